Logos embedded in generated QR codes are placed inaccurately, and a non-square logo can crash generation. With a 40 by 20 logo, the unscaled path reads past the bottom of the logo and throws. Both logo paths also drop the logo's first row and first column. The cropped code keeps one extra column and row beyond the code's own bounds, so it is off-centre. The code should keep exactly the code's bounds, and the whole logo should sit centred at its real width and height. As a result, the cropped bitmap becomes one pixel smaller on each axis.

QR generation in this class has two logo paths. When `needResizeLogo` is set, `createQrCode` crops the quiet zone with `cropMatrix` and then calls `embedScaledLogo`. That method stretches the logo to a square of side `2 * logoSize` and paints it over the centre. Otherwise `embedLogo` paints the logo at its own size over the uncropped matrix. Both methods build an int array of colours and wrap it in an RGB_565 bitmap. Several geometry mistakes in these few methods together put the logo in the wrong place.

The first mistake is in `cropMatrix`. ZXing's `getEnclosingRectangle` already returns a width and height, not a right and bottom coordinate. The present code still adds one to each. The copy therefore takes one column past the code's right edge and one row past its bottom. With the default quiet zone that extra strip is probably white, so the result carries a one-pixel white band on two sides only. The centre computed from that size is then shifted toward the band. If the code ever touched the matrix edge, the extra read would fall outside the matrix. The comment above those lines even describes the copy as larger than the rectangle. I take the rectangle's width and height as they are, and the comment then describes an exact copy.

The second mistake is the logo window. Both embedding methods test `j > centerX - logoSize && j < centerX + logoSize`, with strict comparisons on both ends. They then read logo pixel `j - centerX + logoSize`. The smallest index ever read is therefore 1, never 0, so the logo's first column and first row are never drawn. Take a cropped code 200 pixels wide: `logoSize` is 25, the scaled logo is 50 by 50, and the centre is 100. Today the window covers 76 to 124 on each axis and reads logo indices 1 to 49. Pixel 75 shows a QR module where the logo's edge should be. After the change the logo starts at 100 − 25 = 75, covers 75 to 124, and reads indices 0 to 49, so the whole logo appears.

The third mistake affects only `embedLogo`. It derives `logoSize` from `logo.getWidth()` alone and uses it as the half-extent on both axes. For a logo wider than it is tall, the vertical index reaches `2 * logoSize − 1`, which is beyond the logo's height. Take a 40 by 20 logo on a 300 by 300 code: `logoSize` is 20 and the centre is 150. The window spans rows 131 to 169, and the read index reaches 39 on a bitmap only 20 tall. `getPixel` then throws `IllegalArgumentException`. A taller-than-wide logo does not throw but is cut off at the bottom. The logo resources passed today are probably square, which hides this. The method's contract still accepts any bitmap, and the comment promises the logo is drawn unscaled.

There is also a latent fragility in `embedScaledLogo`. The scaled logo comes from `createBitmap` with a float scale matrix. Android rounds the mapped bounds, so the result is probably `2 * logoSize` wide. The loop assumes it is exactly that wide and never checks the bitmap's real size. Placing the logo by its actual width and height removes that assumption.

Finally, the loops mix up their axes. The module branch writes `pixels[j * matrixWidth + i]`, treating `i` as the column. The logo branch writes `pixels[i * matrixWidth + j]` and compares `j` against `centerX`, treating `i` as the row. This only works because every matrix reaching these methods is square, so the window is symmetric under swapping. It makes the code hard to reason about and hard to correct.

Rather than patching each comparison in two near-identical loops, I move the compositing into one private helper. It takes a matrix and a logo bitmap of any size. It computes the logo's top-left as the matrix centre minus half the logo's own width and height. It then walks rows `y` and columns `x`, always writing `pixels[y * matrixWidth + x]`. A pixel takes the logo colour when `x - logoLeft` and `y - logoTop` fall inside the logo's real bounds, half-open on the far side. Otherwise it takes the black or white module from `matrix.get(x, y)`. The two public-facing paths then differ only in the logo they supply. `embedScaledLogo` keeps its stretch to the `2 * logoSize` square and passes the scaled bitmap. `embedLogo` passes the logo untouched. The RGB_565 bitmap creation and its comment about lost transparency move into the helper unchanged.

I considered fixing the bounds in place: changing `>` to `>=`, and giving `embedLogo` separate half-width and half-height values. That still leaves two copies of the axis confusion. It also still trusts a computed size instead of the bitmap's own dimensions, which is exactly what breaks with non-square logos and rounding. One helper that indexes the logo by its real size removes every one of these issues at once.

For edge cases, a logo larger than the code gives a negative `logoLeft`. The bounds check then selects the logo's central part and covers the whole code. The old window did the same, so nothing new happens there. An odd-width logo is placed with the extra column on the right. Previously its last column was also dropped, so it now draws every column. The scaled logo's aspect ratio is still stretched to a square, as the existing comment says. The colour values, the error-correction level and the encoded content do not change.

What callers notice is limited. On the resize path the returned bitmap is one pixel narrower and one pixel shorter than before, because the stray band is gone. Both paths now show the full logo, exactly centred. `createQrCode` no longer throws for non-square logos on the unscaled path. The signatures and names used by the pay and card screens stay the same, and the encryption helpers are untouched.

A test, probably under Robolectric, should pin down four things. First, the cropped bitmap's size equals the enclosing rectangle's width and height. Second, for a 200-wide cropped code, the pixel at (75, 75) equals the scaled logo's pixel (0, 0), and (124, 124) equals its pixel (49, 49). Third, (74, 74) is still a module colour. Fourth, a 40 by 20 logo passed with `needResizeLogo` false produces a bitmap instead of throwing. Its logo should cover columns 130 to 169 and rows 140 to 159 of a 300-pixel code.

@@ -120,13 +120,13 @@
 	}
 	
 	private static BitMatrix cropMatrix(BitMatrix matrix) {
-		// ZXing returns the left, top, width and height of the set modules; the copy is one column
-		// and one row larger than that rectangle.
+		// ZXing returns the left, top, width and height of the set modules; the copy is exactly
+		// that rectangle, with no extra column or row from the quiet zone.
 		int[] enclosingRect = matrix.getEnclosingRectangle();
 		int left = enclosingRect[0];
 		int top = enclosingRect[1];
-		int width = enclosingRect[2] + 1;
-		int height = enclosingRect[3] + 1;
+		int width = enclosingRect[2];
+		int height = enclosingRect[3];
 		
 		BitMatrix resized = new BitMatrix(width, height);
 		resized.clear();
@@ -143,57 +143,46 @@
 	
 	private static Bitmap embedScaledLogo(BitMatrix matrix, Bitmap logo) {
 		int matrixWidth = matrix.getWidth();
-		int matrixHeight = matrix.getHeight();
 		// The logo fills a square of side 2 * logoSize, a quarter of the width, e.g. 200 gives
 		// logoSize 25 and a 50 by 50 logo.
 		int logoSize = matrixWidth / 8;
-		int centerX = matrixWidth / 2;
-		int centerY = matrixHeight / 2;
-		
-		int[] pixels = new int[matrixWidth * matrixHeight];
 				
 		Matrix matrixLogo = new Matrix();
         // Scale factors stretch the logo to exactly that square, whatever its aspect ratio.
         matrixLogo.setScale((float) (logoSize * 2) / (float) logo.getWidth(), (float) (logoSize * 2) / (float) logo.getHeight());
         Bitmap logoResized = logo.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrixLogo, false);
 		
-		for (int i = 0; i < matrixWidth; i ++) {
-			for (int j = 0; j < matrixHeight; j ++) {
-				// Points strictly within logoSize of the centre take the logo pixel shifted by
-				// centre minus logoSize; others become black or white modules.
-				if ((j > centerX - logoSize && j < centerX + logoSize) && (i > centerY - logoSize && i < centerY + logoSize)) {
-					pixels[i * matrixWidth + j] = logoResized.getPixel(j - centerX + logoSize, i - centerY + logoSize);
-				}else {
-					pixels[j * matrixWidth + i] = matrix.get(i, j) ? 0xff000000 : 0xffffffff;
-				}
-			}
-		}
-		
-		// RGB_565 has no alpha channel, so transparent logo pixels do not stay transparent.
-		Bitmap result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-		result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-		return result;
+		return drawMatrixWithLogo(matrix, logoResized);
 	}
 	
 	private static Bitmap embedLogo(BitMatrix matrix, Bitmap logo) {
+		// The logo is drawn unscaled, at its own width and height.
+		return drawMatrixWithLogo(matrix, logo);
+	}
+	
+	private static Bitmap drawMatrixWithLogo(BitMatrix matrix, Bitmap logo) {
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
-		// Half the logo's own width bounds the centre region on both axes, so the logo is drawn
-		// unscaled.
-		int logoSize = logo.getWidth() / 2;
-		int centerX = matrixWidth / 2;
-		int centerY = matrixHeight / 2;
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		// The whole logo is centred on the code, e.g. a 50 by 50 logo on a 200 by 200 code covers
+		// columns and rows 75 to 124; parts beyond the code's edges are clipped.
+		int logoLeft = matrixWidth / 2 - logoWidth / 2;
+		int logoTop = matrixHeight / 2 - logoHeight / 2;
 		int[] pixels = new int[matrixWidth * matrixHeight];
-		for (int i = 0; i < matrixWidth; i ++) {
-			for (int j = 0; j < matrixHeight; j ++) {
-				if ((j > centerX - logoSize && j < centerX + logoSize) && (i > centerY - logoSize && i < centerY + logoSize)) {
-					pixels[i * matrixWidth + j] = logo.getPixel(j - centerX + logoSize, i - centerY + logoSize);
+		for (int y = 0; y < matrixHeight; y ++) {
+			for (int x = 0; x < matrixWidth; x ++) {
+				int logoX = x - logoLeft;
+				int logoY = y - logoTop;
+				if (logoX >= 0 && logoX < logoWidth && logoY >= 0 && logoY < logoHeight) {
+					pixels[y * matrixWidth + x] = logo.getPixel(logoX, logoY);
 				}else {
-					pixels[j * matrixWidth + i] = matrix.get(i, j) ? 0xff000000 : 0xffffffff;	
+					pixels[y * matrixWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 		}
 		
+		// RGB_565 has no alpha channel, so transparent logo pixels do not stay transparent.
 		Bitmap result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
 		result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 		return result;
